Account rows that have an alert count but no click event can never lose their badge. The row is disabled, so the click path that records the badge as seen never runs, and the count comes back on every bind, every day. For these rows the badge should behave like the once-a-day badge on clickable rows: it shows the first time the row is bound on a given day and stays hidden for the rest of that day. Clickable rows should keep clearing their badge on click, exactly as they do now.

Today the badge logic lives in two places that must agree. Both the click listener and `bind` build the CardPrefs key with `String.format(Locale.getDefault(), "account_item_id_%1s", accountItem.id)`. Both also repeat the same condition: `accountItem.hasAlertTips() && !CardPrefs.isShownToday(context, prefsKey)`. In `bind` that condition decides whether `tipsView` is VISIBLE or GONE. In the listener it decides whether to call `CardPrefs.markShown` and hide the badge before `dispatchAction`. The only place a timestamp is ever written is inside `onClick`.

That is the gap. At the end of `bind`, `rootView.setEnabled(accountItem.hasClickEvent())` disables the row when the item has no click event, and the comment there says a disabled view does not deliver onClick. So for an item with alert tips and no click event, `markShown` is unreachable. `isShownToday` stays false for that key forever, and every bind shows the badge again. The user has no way to make a count go away on a row they cannot tap. Clickable rows get a once-a-day badge, but non-clickable rows get a permanent one.

What I want is for a non-clickable row to count its badge as seen once it has been displayed. If `bind` finds the badge due and the item has no click event, it records the key right then. The badge stays visible for that bind, because visibility is set from the value computed before marking. The next bind that day reads `isShownToday` as true and hides it. This mirrors the clickable case, where the badge also stays hidden for the rest of the calendar day after the timestamp is written.

I considered other routes that the code seems to suggest. One is to keep the row enabled and let the click listener clear the badge without dispatching. But the disabled state is deliberate: the "more" arrow goes INVISIBLE, and the row should not look or feel tappable. Another is to give `tipsView` its own click listener. That would make a tiny badge the only touch target, which is poor to use and inconsistent with the rest of the row. A third is to simply never show the badge on non-clickable rows. That throws away information the server chose to send. Marking on bind is the least surprising behaviour and touches only this holder.

Since a third code path now needs the same key and the same condition, I want to stop repeating them. I'll pull three small static helpers into the class. `buildPrefsKey` takes the item and keeps the exact format string, `"account_item_id_%1s"`, so existing stored flags keep matching. `isTipsDue` is the has-tips-and-not-shown-today check. `markTipsShown` wraps `CardPrefs.markShown`. The listener and `bind` both go through them, so the "it must match the key built in bind" warning in the listener can move onto `buildPrefsKey`, where it is true by construction. The helpers take the item as a parameter rather than reading the field. That makes it obvious that `bind` works on the item it just assigned.

The changed lines in `bind` compute `tipsDue` once, set the visibility from it, and then call `markTipsShown` only when `tipsDue && !accountItem.hasClickEvent()`. The setText of the alert count stays where it is. The comment about setting the count while hidden remains accurate. The `setEnabled` comment gets a clause saying the badge for such rows is recorded in `bind` instead. The class header comment currently says only that clicking records the key, so it needs a sentence about non-clickable rows.

Two examples with values. Take an item with id 7, alert tips, no click event, and no stored flag for "account_item_id_7". Under the present lines the first bind shows the badge, a rebind after scrolling shows it again, and so does every bind on every later day. Under the new lines the first bind shows the badge and writes the timestamp. A rebind that day gets `isShownToday` true and sets GONE. The next calendar day the badge shows once more. Now take an item with id 5, alert tips and a click event. Before and after, the first bind shows the badge and nothing is written. A click records "account_item_id_5", hides the badge and dispatches id and href. Rebinds that day keep it hidden.

For edge cases: an item without alert tips never has `tipsDue` true, so nothing is written for it, same as today. An item whose `hasClickEvent` flips between refreshes just follows whichever branch applies on that bind. Holders are reused, but marking uses the freshly assigned `accountItem`, so a recycled holder never marks the previous item's key. The key format and the CardPrefs calls are unchanged, so stored data from before the change is read exactly as before. The `default` view-style branch and the cast to `AccountItemCard` are not touched.

A test should pin down four things. Binding a non-clickable item with tips calls `markShown` with "account_item_id_<id>" and leaves `tipsView` VISIBLE. A second bind the same day leaves it GONE. Binding a clickable item with tips writes nothing. A click on a clickable item still marks, hides and dispatches. It is also worth asserting that an item without tips never writes a key in either path.

No caller needs to change. `CardAdapter` still constructs the holder with `new AccountItemHolder(context)`, and the helpers are private to this class. The only behaviour a user notices is that badges on non-clickable account rows now disappear after their first display each day.

@@ -3,7 +3,10 @@
  * "more" arrow, choosing the top and bottom divider lines from the item's view style. The badge
  * shows the alert count only when the item has alert tips and CardPrefs has not recorded it under
  * this item's key today. Clicking the row records that key, hides the badge and then dispatches
- * the item's id and href. Because the key is built from the item id, each id keeps its own
+ * the item's id and href. Rows without a click event are disabled and cannot be clicked, so for
+ * them the key is recorded as soon as the badge is bound visible: the badge shows on the first
+ * bind of the day and stays hidden on later binds that day. Because the key is built from the
+ * item id, each id keeps its own
  * once-a-day badge state within the current user's preferences file.
  */
 package com.cloud.reader.zone.personal.card;
@@ -47,13 +50,10 @@
                 return;
             }
             Context context = rootView.getContext();
-            // For id 5 the key is "account_item_id_5"; it must match the key built in bind, or the
-            // click would mark a flag that bind never reads.
-            String prefsKey = String.format(Locale.getDefault(), "account_item_id_%1s", accountItem.id);
             // A timestamp is written only while the badge is due; after that isShownToday returns
             // true for the rest of that calendar day, so later binds keep it hidden.
-            if (accountItem.hasAlertTips() && !CardPrefs.isShownToday(context, prefsKey)) {
-                CardPrefs.markShown(context, prefsKey);
+            if (isTipsDue(context, accountItem)) {
+                markTipsShown(context, accountItem);
                 tipsView.setVisibility(View.GONE);
             }
             // Dispatch happens whether or not a badge was showing.
@@ -107,11 +107,16 @@
                 .into(iconView);
         nameView.setText(accountItem.name);
         final Context context = rootView.getContext();
-        String prefsKey = String.format(Locale.getDefault(), "account_item_id_%1s", accountItem.id);
-        // Same condition and key as the click listener, so a badge cleared by a click stays hidden
-        // when the row is rebound that day.
-        tipsView.setVisibility(accountItem.hasAlertTips() && !CardPrefs.isShownToday(context, prefsKey) ? View.VISIBLE
-                : View.GONE);
+        // Same check as the click listener, so a badge cleared by a click stays hidden when the row
+        // is rebound that day.
+        boolean tipsDue = isTipsDue(context, accountItem);
+        tipsView.setVisibility(tipsDue ? View.VISIBLE : View.GONE);
+        // A row without a click event is disabled below and can never clear its badge by a click,
+        // so the badge counts as seen once it is bound visible. It stays visible for this bind and
+        // is hidden from the next bind that day on.
+        if (tipsDue && !accountItem.hasClickEvent()) {
+            markTipsShown(context, accountItem);
+        }
         // The count is set even when the badge is hidden, so it is already current if the badge
         // becomes visible.
         tipsView.setText(String.valueOf(accountItem.alert));
@@ -123,8 +128,31 @@
         // INVISIBLE rather than GONE keeps the arrow's space reserved in the row.
         moreView.setVisibility(accountItem.hasClickEvent() ? View.VISIBLE : View.INVISIBLE);
         // A disabled view does not deliver onClick, so items without a click event never dispatch
-        // anything.
+        // anything; their badge is recorded as seen in bind instead.
         rootView.setEnabled(accountItem.hasClickEvent());
+    }
+
+    /**
+     * Builds the CardPrefs key for an item; for id 5 it is "account_item_id_5". The click listener
+     * and bind both go through here, so a flag marked by one is the flag read by the other.
+     */
+    private static String buildPrefsKey(SuperCardNdData.AccountItem item) {
+        return String.format(Locale.getDefault(), "account_item_id_%1s", item.id);
+    }
+
+    /**
+     * True while the item has alert tips that CardPrefs has not recorded under its key today.
+     */
+    private static boolean isTipsDue(Context context, SuperCardNdData.AccountItem item) {
+        return item.hasAlertTips() && !CardPrefs.isShownToday(context, buildPrefsKey(item));
+    }
+
+    /**
+     * Records today's timestamp under the item's key; isTipsDue then returns false for the rest of
+     * that calendar day.
+     */
+    private static void markTipsShown(Context context, SuperCardNdData.AccountItem item) {
+        CardPrefs.markShown(context, buildPrefsKey(item));
     }
 
     @Override
